When KwaiAdInfo is written to JSON, initVoiceStatus is left out if it is 0 and originString is left out if it is null or empty. A reader of the output cannot tell a default from a field that was never written, and filling a JSONObject that already holds those keys leaves the old values behind. Callers should be able to ask for a KwaiAdInfoHolder that always writes both fields, with a null originString written as an empty string. Holders created the way they are today must keep producing exactly the same output, and parsing must give the same results.

The write side treats the two scalar fields differently from the sections. A section such as adLiveInfo goes to JsonHelper.putValue with no condition here, but initVoiceStatus is only put when it is not 0, and originString only when it is neither null nor empty. For a round trip into a fresh object that is fine, because parseJson reads a missing initVoiceStatus as 0 through optInt and a missing originString as an empty string through optString. The omission is a compact encoding that relies on the reader knowing the defaults.

It stops being fine once the target is not fresh. toJson accepts a JSONObject from the caller and only makes a new one when that argument is null, so filling an existing object is a supported use. Skipping a field in that case does not mean "default"; it means "whatever was there before". Take a target holding initVoiceStatus 2 and originString "abc", and an info whose status is 0 and whose originString is null. Today both conditions are false, neither key is touched, and the target still says 2 and "abc". Parsing it again gives back 2 and "abc", which is not what the info holds.

The second gap is smaller but comes from the same lines. Output for a status of 0 has no initVoiceStatus key, so anyone reading the JSON without this class has to know that absence stands for 0. There is no way to ask for the explicit form.

I do not want to simply drop the conditions. The program puts a no-argument KwaiAdInfoHolder into two maps, in JsonHolderRegistry and in JsonUtils, and whatever goes through those instances may end up in stored data or in a request. Two extra keys appearing there would be a format change nobody asked for. So the present output has to remain the default, and the explicit form has to be something a caller chooses.

Removing the stale keys from the target instead of writing defaults would cure the first gap, but it would change what existing callers get when they pass a filled object, and it would do nothing for a reader who wants to see the values. A flag parameter on toJson is another route, but it would sit outside the signatures marked @Override, so code holding the holder through IJsonParseHolder could not use it. The choice fits better on the instance: a constructor taking writeDefaults, with the flag kept in a final field. An explicit no-argument constructor has to come with it, since declaring any constructor takes away the implicit one, and it passes false so both map registrations compile and behave as before.

The values written under the option must be the ones parsing falls back to, otherwise the two forms would mean different things. I therefore name them once, as DEFAULT_INIT_VOICE_STATUS and DEFAULT_ORIGIN_STRING, and use them on both sides. Passing them to optInt and optString does not alter parsing: the one-argument forms already fall back to 0 and to an empty string. The branch that replaces the text of JSONObject.NULL assigns the same constant, so it still ends with an empty string.

Null needs a decision for originString. Handing null on to putValue would leave the result to that helper, and a null put can mean removing a key or writing nothing. Parsing never distinguishes a missing originString from an empty one, so I normalise null to the empty default before the check. Without the option the normalised value equals the default and is skipped, just as null is skipped now. With it, the key is written as an empty string.

Running the earlier example through the new lines with writeDefaults set, the target ends with initVoiceStatus 0 and originString "", and parsing returns exactly that. With the flag off, the target keeps 2 and "abc" as it does today. An info with status 2 and originString "abc" gives the same two values in either mode, because both conditions are already true without the flag.

The option covers only these two fields. How a section treats its own scalars, and what putValue does with a null section, is decided elsewhere, and the constructor comment should say so rather than promise a full dump. I also rely on putValue storing a 0 and an empty string as given. The checks in front of it suggest that it does, since they would otherwise be pointless, but that still has to be confirmed in JsonHelper.

Tests should pin both modes. A default holder with status 0 and a null or empty originString writes neither key and leaves a filled target's values alone. A holder with the option writes 0 and an empty string for the same infos, and overwrites 2 and "abc" in a filled target. One more case should parse an empty object and get 0 and an empty string in both modes, so the shared defaults cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Converts a KwaiAdInfo to and from an org.json JSONObject under fixed key names. parseJson builds
  * a new object for each nested section and lets it read its own sub-JSON, while toJson passes each
- * section to JsonHelper.putValue. The two scalar fields are written only when they differ from
- * their defaults, and parsing restores those defaults when the keys are missing.
+ * section to JsonHelper.putValue. Normally the two scalar fields are written only when they differ
+ * from their defaults, and parsing restores those defaults when the keys are missing. A holder
+ * built with writeDefaults set writes both scalar fields every time.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -17,9 +18,34 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes KwaiAdInfo. toJson omits the values that parseJson restores as defaults.
+ * Reads and writes KwaiAdInfo. toJson omits the values that parseJson restores as defaults, unless
+ * the holder was built to write them.
  */
 public class KwaiAdInfoHolder implements IJsonParseHolder<KwaiAdInfo> {
+    // What parseJson gives the scalar fields when their keys are missing, and what toJson writes
+    // for them when writeDefaults is set.
+    private static final int DEFAULT_INIT_VOICE_STATUS = 0;
+    private static final String DEFAULT_ORIGIN_STRING = "";
+
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a holder whose toJson leaves out initVoiceStatus and originString at their defaults.
+     */
+    public KwaiAdInfoHolder() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder that can write initVoiceStatus and originString even at their defaults.
+     * The nested sections are not affected; each decides for itself what it writes.
+     *
+     * @param writeDefaults true to write both fields every time, false to skip default values
+     */
+    public KwaiAdInfoHolder(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public void parseJson(KwaiAdInfo info, JSONObject object) {
         // A null object leaves info untouched, including any nested sections it already had; no
@@ -74,19 +100,20 @@
         KwaiAdInfo.AdLiveInfo adLiveInfo = new KwaiAdInfo.AdLiveInfo();
         info.adLiveInfo = adLiveInfo;
         adLiveInfo.parseJson(object.optJSONObject("adLiveInfo"));
-        info.initVoiceStatus = object.optInt("initVoiceStatus");
-        info.originString = object.optString("originString");
+        info.initVoiceStatus = object.optInt("initVoiceStatus", DEFAULT_INIT_VOICE_STATUS);
+        info.originString = object.optString("originString", DEFAULT_ORIGIN_STRING);
         // Any parsed value whose text equals the string form of JSONObject.NULL is turned into an
         // empty string, so originString never holds that text after parsing.
         if (JSONObject.NULL.toString().equals(info.originString)) {
-            info.originString = "";
+            info.originString = DEFAULT_ORIGIN_STRING;
         }
     }
 
     @Override
     public JSONObject toJson(KwaiAdInfo info, JSONObject object) {
         // With a null target a new JSONObject is made, so callers can either fill an existing
-        // object or get a fresh one.
+        // object or get a fresh one. A scalar field skipped below leaves any value the existing
+        // object already has under its key; with writeDefaults set, that value is overwritten.
         if (object == null) {
             object = new JSONObject();
         }
@@ -102,16 +129,21 @@
         JsonHelper.putValue(object, "adMatrixInfo", info.adMatrixInfo);
         JsonHelper.putValue(object, "adLiveInfo", info.adLiveInfo);
         int initVoiceStatus = info.initVoiceStatus;
-        // Zero is skipped. A status of 0 writes no key, and parseJson reads the missing key back
-        // as 0 through optInt, while a status of 2 is written and read back as 2.
-        if (initVoiceStatus != 0) {
+        // Zero is skipped unless writeDefaults is set. A skipped status writes no key, and
+        // parseJson reads the missing key back as 0 through optInt, while a status of 2 is always
+        // written and read back as 2.
+        if (writeDefaults || initVoiceStatus != DEFAULT_INIT_VOICE_STATUS) {
             JsonHelper.putValue(object, "initVoiceStatus", initVoiceStatus);
         }
         String originString = info.originString;
-        // Null and empty strings are both skipped, so a null originString comes back from
-        // parseJson as an empty string, not null.
-        if (originString != null && !originString.equals("")) {
-            JsonHelper.putValue(object, "originString", info.originString);
+        // Null counts as the empty default. Both are skipped, or written as an empty string when
+        // writeDefaults is set, so a null originString comes back from parseJson as an empty
+        // string, not null.
+        if (originString == null) {
+            originString = DEFAULT_ORIGIN_STRING;
+        }
+        if (writeDefaults || !originString.equals(DEFAULT_ORIGIN_STRING)) {
+            JsonHelper.putValue(object, "originString", originString);
         }
         return object;
     }
